Every tap on a home banner opens its target straight away, so a quick double tap handles the banner click twice and can leave the user with the same page stacked on itself. A tap that comes less than 600 milliseconds after one that was acted on should do nothing, even if it lands on a different banner, since two targets opening at once is just as unwanted. Ignored taps must not prolong the quiet period, so someone who keeps tapping still gets a response. The first tap must always work, and setting up the banner list should behave as before.

The click branch of invoke does the same work on every call. It casts the view holder and the position, resolves the BannerBean, and passes it with the fragment's host context to handleBannerClick. Nothing in that branch remembers that a click has just been handled, so two taps in quick succession mean two complete passes. What handleBannerClick does with the second one is its own business, but it probably starts a page or a link, and then the user has to press back twice to leave one banner. Whether it already filters repeats further down still has to be checked; even if it does, a short window here does no harm.

The object that receives the clicks is a good place to hold the memory. The class comment says that the kind 0 setup installs a kind 1 instance as the click listener for R.id.rootView, so one object hears the taps for all banners bound through that adapter. A timestamp on that instance therefore covers the whole banner list, with no static state and nothing to hang on the views. The fragment only constructs the kind 0 object, with itself and 0, so the constructor can keep its two parameters and that call compiles and behaves as it does now.

I considered dropping a tap only when it hits the same banner as the one before. That would mean resolving the item first and keeping a reference to the last bean, and it would still let two fingers on neighbouring banners open two targets at once. A plain time window is simpler and handles both cases. The price is that a deliberate tap on another banner within 600 milliseconds is lost, which I accept because the first banner's target is already on its way by then. Disabling the view after a click is the other obvious route, but it needs something to enable it again later.

For the clock I use System.nanoTime, because wall-clock time can jump when the device syncs or the user changes it, and a jump backwards could block clicks for a long while. Its origin is arbitrary, so zero cannot safely stand for "no click yet": a first reading close to zero would look like a repeat. A separate boolean records whether any tap has been accepted, which guarantees that the first one goes through. The comparison uses the difference between two readings, as that stays correct even if the counter wraps.

Taking taps at 0, 150 and 700 milliseconds, the present branch calls handleBannerClick three times. With the window, the tap at 0 is accepted, the one at 150 is dropped, and the one at 700 is accepted because 700 is not less than 600. With taps at 0, 400 and 800, the one at 400 is dropped without moving the stored time, so 800 is measured from 0 and goes through. Had dropped taps restarted the window, 800 would be only 400 after the last one, and a persistent tapper could be shut out indefinitely. A gap of exactly 600 milliseconds counts as a new click.

The check belongs after the two casts and before the item is resolved. A dropped tap then does no lookup and never asks the fragment for its context, and it returns Unit.INSTANCE just as a handled click does. Clicks arrive on the main thread, so the two fields need no synchronisation. They sit unused on a kind 0 instance, which deserves a short comment, and the class comment has to mention the window because it currently describes a click as always being passed on.

I want the decision to be testable without sleeping, so it takes the current reading as an argument and is package-private. A test should pin down that the first tap is accepted even at a reading of zero or below, that one just under 600 milliseconds later is refused, that one at exactly 600 is accepted, and that a refused tap leaves the window where it was. Two separate instances should also not affect each other.

@@ -2,8 +2,9 @@
  * Acts as one of two callbacks chosen by kind: kind 0 sets up a banner adapter for a RecyclerView
  * and installs a kind 1 instance as the click listener for R.id.rootView. Any kind other than 0
  * handles a click by resolving the BannerBean at the clicked position and passing it with the
- * fragment's host context to handleBannerClick. Both kinds share the fragment given at
- * construction.
+ * fragment's host context to handleBannerClick. A click that follows a handled one too closely is
+ * ignored, whichever banner it lands on, so that a double tap does not open two targets. Both kinds
+ * share the fragment given at construction.
  */
 package unnamed;
 
@@ -24,9 +25,31 @@
     public final int kind;
     public final EventListFragment fragment;
 
+    // Clicks closer than this to the last handled click are ignored (600 ms).
+    private static final long CLICK_WINDOW_NANOS = 600L * 1_000_000L;
+
+    // Click state, unused by kind 0. The flag is needed because nanoTime has an arbitrary origin,
+    // so no value of lastClickNanos can stand for "no click yet".
+    private boolean hasHandledClick;
+    private long lastClickNanos;
+
     public BannerRegistrar(EventListFragment homeFragment, int i) {
         this.kind = i;
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Decides whether a click at the given System.nanoTime() reading should be handled, and if so
+     * starts a new window from it. An ignored click leaves the running window unchanged.
+     */
+    boolean acceptClick(long nowNanos) {
+        // Compare the difference, not the readings, so that a wrapped counter still works.
+        if (this.hasHandledClick && nowNanos - this.lastClickNanos < CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastClickNanos = nowNanos;
+        return true;
     }
 
     @Override
@@ -55,6 +78,10 @@
             default:
                 ClickableViewHolder viewHolder = (ClickableViewHolder) obj;
                 Integer num = (Integer) obj2;
+                // Drop the second half of a double tap before doing any work for it.
+                if (!acceptClick(System.nanoTime())) {
+                    return Unit.INSTANCE;
+                }
                 BannerBean bannerBean = (BannerBean) CoroutineUtil.resolveItem(num, viewHolder);
                 MultiTaskHelper.handleBannerClick(this.fragment.getHostContext(), bannerBean);
                 return Unit.INSTANCE;
